Image decoding always shrinks to fit 1024 pixels per side. Callers that only need a thumbnail or preview still get a full 1024-pixel bitmap in memory, and there is no way to ask for a smaller result. Callers should be able to pass their own maximum width and height. The device texture limits must still apply, and existing callers must keep today's results.

The only public entry point, decodeSampledBitmap(InputStream), reads the image bounds and then picks a sample size with calculateSampleSize. It passes two local variables, desiredWidth and desiredHeight, and both are fixed at 1024. calculateSampleSize already takes the wanted maximum as parameters, and the file header says it caps them at the texture limits. So the sampling logic can already handle any target size. Only the public method blocks it, because it hard-codes the value. A caller that draws a small preview pays for a bitmap several times larger than it needs. With ARGB pixels that means up to about four megabytes per image where a fraction would do.

I will add a public decodeSampledBitmap(InputStream, int maxWidth, int maxHeight) that holds the existing body, and have the one-argument method delegate to it with 1024 and 1024. I prefer this over adding more static fields like maxTextureWidth. Those fields hold device-wide limits, while a display size belongs to each call. Two loaders running at once with different wishes would overwrite a shared field. A parameter also makes the limit visible at the call site. The current callers pass only the stream, so they compile unchanged and still get 1024 as the target.

Non-positive values need care. If calculateSampleSize receives a maxWidth of zero, the check width / inSampleSize <= 0 only passes once inSampleSize exceeds the width. If a negative value is passed it never passes at all. With a negative value inSampleSize keeps doubling until the int overflows to zero, and the next division throws. I treat zero or below as unset and fall back to 1024, the same rule the file already uses for maxTextureWidth and maxTextureHeight. Values above the texture limits need no special handling, because calculateSampleSize still caps them. Asking for 2048 with no texture limits set therefore behaves like asking for 1024, and the header comment now says so. The rewind and logging behaviour around reset() stay as they are.

Take a 4000x3000 image with the texture fields unset. Today the result is a factor of 4, giving 1000x750. Through the new method with 512 and 512, the factors 1, 2 and 4 all leave the width above 512 (4000, 2000, 1000). The factor 8 gives 500x375, which fits, so the bitmap is 500x375. With 0 and 0 the target falls back to 1024, and the result is again a factor of 4 and 1000x750 instead of a factor larger than the whole image.

A test should decode a known PNG through the three-argument method with a small limit and check that both sides of the bitmap are within that limit. It should also check that passing 0 for both sides gives the same dimensions as the one-argument call. The existing loader test through the one-argument method must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image stream into a bitmap shrunk by a power-of-two factor. Each side must fit within
- * both 1024 pixels and the texture limits held in the static fields. decodeSampledBitmap first
- * reads only the bounds, then asks calculateSampleSize for the factor, rewinds the stream and
- * decodes the pixels.
+ * both the requested size (1024 pixels unless the caller passes its own) and the texture limits
+ * held in the static fields. decodeSampledBitmap first reads only the bounds, then asks
+ * calculateSampleSize for the factor, rewinds the stream and decodes the pixels.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -55,11 +55,30 @@
     }
 
     public static Bitmap decodeSampledBitmap(InputStream imageStream) {
+        return decodeSampledBitmap(imageStream, 1024, 1024);
+    }
+
+    /**
+     * Decodes like decodeSampledBitmap(InputStream), but each side must fit within maxWidth and
+     * maxHeight. A value of zero or below counts as unset, and 1024 is used in its place. The
+     * texture limits still apply, so a larger value cannot raise the size past them.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream imageStream, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(imageStream, null, options);
-        int desiredWidth = 1024;
-        int desiredHeight = 1024;
+        int desiredWidth;
+        int desiredHeight;
+        if (maxWidth > 0) {
+            desiredWidth = maxWidth;
+        } else {
+            desiredWidth = 1024;
+        }
+        if (maxHeight > 0) {
+            desiredHeight = maxHeight;
+        } else {
+            desiredHeight = 1024;
+        }
         options.inSampleSize = calculateSampleSize(options, desiredWidth, desiredHeight);
         options.inJustDecodeBounds = false;
         try {
